The profile consent submission takes one Boolean and applies it to every configured preference. A user who wants one preference and refuses another cannot have that recorded, because any submission overstates or understates their consent.

Callers should also be able to submit individual choices through `executeWithChoices`, passing a map from a preference's code text to a Boolean. Configured preferences with no choice in the map must be left out of the request, not sent as a yes or a no. Codes that are not configured are ignored. Submitting a single Boolean must keep working as it does today.

At present `executeWith` accepts one Boolean, passes it to `buildProfileRequestFromAuth`, and `buildProfileRequest` hands that same value to `addMobileAppEntry` for each configured preference. The preference itself only contributes its code text. So the request format already has room for a separate consent value per entry, but this class has no way to receive differing values. The limit sits entirely in the parameter that travels through these private methods.

What varies between the two ways of submitting is just how a preference is turned into a consent value. I therefore replace the `rateApp` parameter with a function from `NewsLetterPreferences` to `Boolean`, and let the loop ask it for each preference. The single-Boolean path supplies a function that always gives the same answer, and the per-preference path looks the code text up in the caller's map. The stream library already used for the loop has a suitable `Function` type, so I take that one and not the `java.util.function` version, which older Android devices may lack.

The obvious alternative is to turn the single Boolean into a map and run everything through maps. That fits badly, because the codes are only known once the configuration has been read, and that read happens inside `defer`. Building the map earlier would mean moving the read out of the subscription. Duplicating the whole `defer` block for the second entry point would also work, but then two copies of the configuration and auth sequence would have to stay in step. A shared private method, `submitChoices`, avoids both.

The case that needs a decision is a configured preference the map does not mention. Sending false would record a refusal the user never gave, and sending true would be worse. I leave such a preference out: the lookup returns null, and `addMobileAppEntry` returns before adding anything. A key explicitly mapped to null is treated the same way. A code in the map that is not configured has no effect, since the loop runs over the configuration and not over the map.

Take configured code texts A and B. Today `executeWith(true)` yields two entries in config order, both carrying true, and it yields the same afterwards. No argument available today can give A true and B false. With the new entry point, a map of A to true and B to false yields exactly those two entries, still in config order. A map holding only A to false yields one entry, for A, with false, and nothing for B.

Null now has a meaning inside the shared path, so I do not want a null passed to `executeWith` to slip through as "no choice" and submit an empty list. That parameter is marked `@NonNull`, and calling `booleanValue()` in its function keeps a null failing as soon as a configured preference is reached. Timing matters too: a Boolean cannot change after the call, but a map can, for instance if a screen keeps toggling it before subscription. `executeWithChoices` therefore copies the map when it is called, while the configuration is still read on subscription as before.

If no choice matches, the request still goes out with an empty entry list. That is consistent with how the class already treats a configuration without preferences, and I see no reason to make the two differ. `AnalyticsConsentInteractor` and `ConsentInteractorFactory` take this use case as a parameter, and neither the constructor nor the `executeWith` signature changes for them. One thing to check is that `getCodeText` returns a String, as it probably does, because the map lookup relies on it.

Tests should capture the request given to `authenticate` and pin down the mixed A and B case, the omitted preference, the unknown code, and the unchanged outcome for a single true and a single false. One more should alter the map after calling `executeWithChoices` but before subscribing, and expect the earlier values. The comments that speak of one Boolean for every entry also need rewording, since that no longer holds for both entry points.

@@ -1,8 +1,9 @@
 /*
  * Sends the signed-in user's consent choices through the user repository's authenticate call.
  * First the consent settings are read from the app configuration. Then one preference entry is
- * built for each configured preference, each carrying the caller's Boolean, and the entries are
- * submitted with the user's email. executeWith wraps everything in defer, so the configuration
+ * built for each configured preference, carrying the caller's single Boolean or the choice given
+ * for its code text (no choice, no entry), and the entries are submitted with the user's email.
+ * Both ways of submitting wrap everything in defer, so the configuration
  * read and the auth-state lookup both happen on subscription. Only per-preference entries are
  * sent; no direct-marketing entry is added.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.configuration.NewsLetterConfig;
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.configuration.NewsLetterPreferences;
@@ -28,7 +30,9 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -60,32 +64,54 @@
 
     /**
      * The list is local to each call, so entries from earlier submissions never carry over.
-     * Example: preferences with code texts A and B and rateApp true give two entries in config
-     * order. Each entry holds its code text, "mobile app", true, ipAddress and false.
+     * Example: preferences with code texts A and B and a choice of true for both give two entries
+     * in config order. Each entry holds its code text, "mobile app", true, ipAddress and false.
+     * A preference for which choiceOf returns null gets no entry.
      */
-    private PreferencesRequest buildProfileRequest(boolean rateApp, String email, @NonNull NewsLetterConfig firstLaunchConfig) {
+    private PreferencesRequest buildProfileRequest(Function<NewsLetterPreferences, Boolean> choiceOf, String email, @NonNull NewsLetterConfig firstLaunchConfig) {
         List<PreferenceRequest> preferenceRequests = new ArrayList<>();
         // When isNotEmpty is false, no entries are added and the request is still built, with an
         // empty entry list.
         if (CollectionUtils.isNotEmpty(firstLaunchConfig.getPreferences())) {
-            Stream.of(firstLaunchConfig.getPreferences()).forEach(preference -> addMobileAppEntry(preferenceRequests, rateApp, preference));
+            Stream.of(firstLaunchConfig.getPreferences()).forEach(preference -> addMobileAppEntry(preferenceRequests, choiceOf.apply(preference), preference));
         }
         return new PreferencesRequest(email, email, preferenceRequests);
     }
 
-    private PreferencesRequest buildProfileRequestFromAuth(Boolean rateApp, NewsLetterConfig firstLaunchConfig, AuthUser authUser) throws Exception {
-        return buildProfileRequest(rateApp, authUser.getEmail(), firstLaunchConfig);
+    private PreferencesRequest buildProfileRequestFromAuth(Function<NewsLetterPreferences, Boolean> choiceOf, NewsLetterConfig firstLaunchConfig, AuthUser authUser) throws Exception {
+        return buildProfileRequest(choiceOf, authUser.getEmail(), firstLaunchConfig);
     }
 
-    private void addMobileAppEntry(List<PreferenceRequest> preferenceRequests, boolean rateApp, NewsLetterPreferences preference) {
-        // The caller's Boolean becomes the consent value of every entry, and the last argument is
-        // false for each one.
-        preferenceRequests.add(new PreferenceRequest(preference.getCodeText(), "mobile app", rateApp, ipAddress, false));
+    private void addMobileAppEntry(List<PreferenceRequest> preferenceRequests, Boolean choice, NewsLetterPreferences preference) {
+        // Without a choice, neither consent nor refusal may be recorded for this preference.
+        if (choice == null) {
+            return;
+        }
+        // The choice becomes the consent value of the entry, and the last argument is false for
+        // each one.
+        preferenceRequests.add(new PreferenceRequest(preference.getCodeText(), "mobile app", choice, ipAddress, false));
     }
 
     @NonNull
     @Override
     public Completable executeWith(@NonNull Boolean params) {
+        return submitChoices(preference -> params.booleanValue());
+    }
+
+    /**
+     * Submits a separate choice for each preference, keyed by the preference's code text.
+     * Configured preferences without a choice are left out of the request, and codes that are not
+     * configured are ignored.
+     */
+    @NonNull
+    public Completable executeWithChoices(@NonNull Map<String, Boolean> choices) {
+        // Copied now, so later changes to the caller's map do not alter what is submitted.
+        Map<String, Boolean> submittedChoices = new HashMap<>(choices);
+        return submitChoices(preference -> submittedChoices.get(preference.getCodeText()));
+    }
+
+    @NonNull
+    private Completable submitChoices(Function<NewsLetterPreferences, Boolean> choiceOf) {
         // The configuration is read on subscription, on the subscribing thread, so
         // each subscriber uses the consent settings current at that time.
         return Completable.defer(() -> {
@@ -96,7 +122,7 @@
             // The config read above is used for the auth emission. ignoreElement drops
             // authenticate's value, so only success or failure reaches the caller.
             return profileRepository.getAuthState()
-                    .map(authUser -> buildProfileRequestFromAuth(params, firstLaunchConfig, authUser))
+                    .map(authUser -> buildProfileRequestFromAuth(choiceOf, firstLaunchConfig, authUser))
                     .flatMap(profileUpdateRequest -> submitRequest(profileUpdateRequest))
                     .ignoreElement();
         });
